In single-pane layouts, each content fragment is added over the list, so the list and any earlier content stay visible underneath. Every frame then lays out and draws views nobody can see, which slows scrolling. Only the top fragment should do that work, and back navigation must reveal the one below.

In single-pane mode, showContentFragment adds the new fragment to R.id.pane_list under the "contentstack" back stack entry. The restore path in onCreate does the same with the saved content fragment. Nothing in either transaction touches the fragments already in that container. The list fragment's views, and every earlier content fragment's views, therefore stay VISIBLE beneath the new one. Take a list with one movie opened: pane_list holds two full view trees. After a second movie, it holds three. Each layout pass and each draw covers all of them, and a long list view underneath is the costly part. Scrolling in the top fragment pays for all of it.

The fix is to hide the covered fragment in the same transaction that adds the new one. FragmentTransaction.hide sets the fragment's view to GONE, so it drops out of measure, layout and draw. The fragment itself keeps its state. Because the hide belongs to the same back stack entry, popBackStack reverses it. popTopContent therefore shows the fragment underneath with no extra code. In showContentFragment, findFragmentById(R.id.pane_list) returns the most recently added fragment in that container. That is the list on the first call and the previous content after that, so only the current top is hidden each time. Removing covered fragments outright would also save the work, but popping would then rebuild them and lose their views. The split-pane branch uses replace, so it has nothing stacked and stays as it is.

In onCreate, the single-pane restore replaces the list into pane_list and stacks the content in one "contentstack" entry. Hiding listFrag there keeps a restored single-pane screen consistent with a fresh one, and the pop shows the list again.

There are some edge cases. findFragmentById only sees executed transactions. If two calls come before the first commit runs, the second may hide the list again rather than the first content. That wastes a little work but does no harm. I also skip hiding when the found fragment is the same instance being added. One thing still needs checking: that no content fragment relies on the list showing through it, which is probably not the case for the details screens. A test should open two content fragments in single pane and check that only the top one is visible. It should then pop once and check that the previous content is visible again.

@@ -92,6 +92,9 @@
                     if (contentFrag != null) {
                         // Single pane: content is stacked over the list inside pane_list under the
                         // "contentstack" back stack entry, so popping it reveals the list again.
+                        // The list is hidden in the same entry so it is not laid out and drawn
+                        // beneath the content; the pop shows it again.
+                        trans.hide(listFrag);
                         trans.add(R.id.pane_list, contentFrag, "content").addToBackStack("contentstack");
                     }
                     trans.commit();
@@ -153,10 +156,18 @@
 
         // Show launch ad.
         components().launchAd().showLaunchAd();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
         if (isSplitPane()) {
             trans.replace(R.id.pane_content, fragment, "content");
         } else {
+            // Hide whatever is currently on top in pane_list (the list or earlier content) so
+            // covered fragments are not measured, laid out and drawn under the new one. The hide
+            // is part of the back stack entry, so popTopContent shows it again.
+            Fragment covered = fm.findFragmentById(R.id.pane_list);
+            if (covered != null && covered != fragment) {
+                trans.hide(covered);
+            }
             trans.add(R.id.pane_list, fragment, "content").addToBackStack("contentstack");
         }
         // Commit throws IllegalStateException when state has already been saved; the exception is
